The mall tab only loads its first page once, when the fragment is created. If the user logs in or out on another screen and comes back, the tab keeps the grade strip and recommendations from the old login. The grade strip stays hidden after logging in, or stays visible after logging out, until the user happens to pull down. The tab should notice on its own that the stored login has changed when it comes back into view, and reload page 1 for the new login. When nothing has changed, it should not send any request.

The fragment builds its whole tab from one api_index request. afterCreate calls initData(null) once. initData reads the stored token with PreUtil.getString(context, Constant.TOKEN, ""), sends it together with the current page, and on a page-1 status "1" reply fills the banner, marquee, grade strip, invite texts and new-user image, then replaces the goods. After that first load, nothing reloads page 1 except the user's own pull down, which goes through onRefresh.

The grade strip depends on who is logged in. The page-1 branch hides llLevel when userclass is blank and shows it with tv set to the grade otherwise, and that value can only come from the token sent with the request. The token, though, is only read at the moment a request is sent. If the token in preferences changes while the user is on another screen, probably a login or logout screen opened from elsewhere in the app, the tab keeps what it drew for the old token. MainActivity holds a MallFragment and at one point casts a found fragment back to MallFragment. That suggests the tab fragments are kept alive and switched rather than recreated, so afterCreate will probably not run again to fix this.

Here is a concrete case. A logged-out user opens the app. The token is "", page 1 loads, userclass comes back blank and llLevel is GONE. The user then logs in somewhere else, and "abc" is stored as the token. Back on the mall tab today, the screen is unchanged, the strip stays hidden, and page is 2. A pull up would fetch page 2 with "abc" and append it under a page 1 that belongs to "". Only a manual pull down repairs the screen. With the change, returning to the tab compares "" with "abc", starts a refresh, and onRefresh sets page to 1. The reply for "abc" then shows the strip with the user's grade, and the tab remembers "abc".

The second case is the common one. The user leaves the tab and comes back with the token still "abc". The remembered token equals the stored one, so no request goes out and the list, scroll position and page counter stay as they were. That matters because the check runs on every resume and every tab switch. An unconditional reload there would throw away the user's place in a long list of appended pages.

So the fragment needs to remember which token the page on screen was loaded with. I keep it in a field, loadedToken, that starts as null. initData reads the token once into a final local and passes that same local to get_api_indexParams, so the value sent and the value remembered cannot differ. The callback sets loadedToken inside the page-1 branch, next to adapter.getDatas().clear(). That is the point where the screen really switches over to the new reply. A non-"1" status or a network error leaves it unchanged, just as those paths already leave page and the list unchanged. A reply that started under an old token but arrives after the token changed records the old token. The next return to the tab then still sees a mismatch and reloads, which is the right result.

For the trigger I override two lifecycle hooks from the androidx Fragment. onHiddenChanged(false) covers switching back to this tab if MainActivity shows and hides its fragments, which it probably does. onResume covers coming back from another activity, such as a login screen. onResume also fires for fragments that are added but hidden when the activity resumes, so it only checks when isHidden() is false. A hidden tab picks up the change later through onHiddenChanged, when it is actually shown. Both hooks call super first and then one private helper, so the rule lives in a single place.

The helper does nothing while loadedToken is null. Before the first successful page-1 reply, the request that afterCreate sends is probably still in flight. Starting a second one would double the request and race two replies through the page-1 branch. A first load that failed keeps today's behaviour: the onError toast asks the user to pull down. The helper also returns early if smartrefresh is null. onHiddenChanged can in principle arrive while the view is not bound. loadedToken being set implies a view existed at some point, but not that it still does.

To reload, I use smartrefresh.autoRefresh() instead of calling initData directly. The code itself suggests the direct call: set page to 1 and call initData(null). That would skip onRefresh, though, so isRefresh and the load-more switch would not be reset. If an empty page had turned load-more off, it would stay off. Going through autoRefresh shows the same indicator the user sees on a pull down, and it runs onRefresh, which already sets page = 1, isRefresh = true and turns load-more back on. It also passes a real RefreshLayout, so onFinished ends the indicator. There is then one code path for "reload page 1", not two.

autoRefresh does nothing when the layout is already busy, for example during a load-more or a refresh the user started. I do not treat that as done. loadedToken only moves when a page-1 reply succeeds, so the mismatch survives and the next resume or tab switch tries again. If the busy state was a refresh sent after the token changed, its reply carries the new token, because initData reads the token when it sends. That reply sets loadedToken to the current value.

Logging out works the same way in reverse. The token goes from "abc" back to "", the comparison fails, page 1 is fetched with "", userclass comes back blank and the strip is hidden again. The blank-keeps-old rule for invite_title, invite_desc and new_people is not touched. Those texts may still show the previous values if the new reply leaves them blank, exactly as a manual pull down would leave them today.

Besides the field, the token capture, the assignment and the three new methods, two comments need updating. The header comment lists every way initData is reached and would be incomplete without the reload on a changed login. The comment in onRefresh should say that it also runs when the login check starts the indicator, so nobody later assumes onRefresh only comes from a finger gesture. The request parameters, the status handling, the page arithmetic and the click handling all stay as they are. The server sees the same api_index request it gets from a pull down.

A test should pin down four things. Resuming with an unchanged token sends no request. Resuming, or showing the tab, with a different token leads to exactly one page-1 request carrying the new token, and the grade strip follows the reply. A hidden fragment's onResume does nothing. Before any successful load, neither hook sends a request. It is also worth checking that a failed reload leaves loadedToken at the old value, so the next return retries.

@@ -5,7 +5,9 @@
  * the current page. A page-1 reply also refills the banner, marquee, grade strip, invite texts and
  * new-user image and clears the goods, while later pages only append. The refresh and load-more
  * callbacks set page, isRefresh and the load-more switch before each request, and initData reads
- * them.
+ * them. Each successful page-1 reply records the token it was requested with; when the tab is
+ * resumed or shown again and the stored token differs, page 1 is reloaded through the refresh
+ * indicator so the grade strip and goods follow the current login.
  */
 package elmevan.hyq.tyfy.widget.fragment.mall;
 
@@ -182,6 +184,12 @@
      * Kept in a field so onFinished can log the parameters of the request just sent.
      */
     RequestParams params;
+    /**
+     * The token sent with the last page-1 request that got a status "1" reply, or null until one
+     * has. It moves only when the page-1 branch runs, so a failed or skipped reload leaves the old
+     * value and the mismatch is noticed again the next time the tab comes back into view.
+     */
+    String loadedToken;
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +223,10 @@
     private void initData(final RefreshLayout refreshLayout) {
         // The request carries the current page; page changes only after a successful reply, so the
         // next pull up asks for a failed page again.
-        params = ConstantUtil.get_api_indexParams(PreUtil.getString(context, Constant.TOKEN, ""), page);
+        // The token is read once so the value sent and the value recorded by a page-1 reply are
+        // the same, even if the stored token changes while the request is in flight.
+        final String token = PreUtil.getString(context, Constant.TOKEN, "");
+        params = ConstantUtil.get_api_indexParams(token, page);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -265,6 +276,9 @@
                             // Clearing only inside the page-1 branch makes a pull down replace the
                             // list, while later pages append to it.
                             adapter.getDatas().clear();
+                            // The screen now shows this token's page 1; a later mismatch with the
+                            // stored token triggers a reload when the tab returns.
+                            loadedToken = token;
                         }
                         adapter.getDatas().addAll(goods);
                         adapter.notifyDataSetChanged();
@@ -388,6 +402,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the stored token. A hidden tab waits
+        // until it is shown, where onHiddenChanged makes the same check.
+        if (!isHidden()) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab after logging in or out elsewhere reloads page 1.
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Starts the refresh indicator when the stored token differs from the one the shown page 1
+     * was loaded with; the indicator runs onRefresh, which resets page, isRefresh and load-more.
+     * Nothing happens before the first successful load, so the request from afterCreate is not
+     * doubled. If the layout is busy, autoRefresh does nothing and loadedToken stays as it was,
+     * so the next return to the tab tries again.
+     */
+    private void reloadIfLoginChanged() {
+        if (loadedToken == null || smartrefresh == null) {
+            return;
+        }
+        String token = PreUtil.getString(context, Constant.TOKEN, "");
+        if (!loadedToken.equals(token)) {
+            smartrefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // isRefresh is set before the request so onFinished ends the load-more indicator; page
         // already points at the next unfetched page.
@@ -399,6 +449,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 sends the reply through the page-1 branch, which clears the goods.
         // Load-more is turned back on in case an empty page had switched it off.
+        // Besides a pull down, this runs when reloadIfLoginChanged starts the indicator after the
+        // stored token has changed.
         page = 1;
         isRefresh = true;
         smartrefresh.setEnableLoadMore(true);
